Walking a process to its end, or looking a step up by its uid, often fails with an unchecked NoSuchElementException instead of a clean result. When the cursor is on the last step, asking for the next step or asking whether it is the last one reads past the end of the children. Looking up a step by a uid with no "/rank" never matches. A lookup in a process wrapped in a BOProcess element searches the wrong nodes. The end of a process should be reported normally, and a step that cannot be found should give null.

The step navigation in this class walks the children of XML nodes through an Enumeration. getNextStep, isLastStep and getStepByUID all call nextElement without first asking hasMoreElements. The enumeration is very probably backed by a Vector, so reading past the last child throws NoSuchElementException. That is unchecked, so it does not show up in the declared BOException signatures and goes straight past any caller that only expects BOException.

In getNextStep the cursor is searched among the children of _father, and once it is found the following child is read. When the cursor is already the last child, that read is the one that fails. The process therefore never gets a null next step at the end of its list. Probably the runner treats a null next step as normal completion with status 2, so this is the case that should produce it. Take a root with children header, A and B, with the cursor on B and _father on the root. Today the search finds B and the next nextElement throws. With the fix, getNextStep returns null and the process ends the way it is meant to.

isLastStep has the same loop and the same blind nextElement, so it fails in exactly the situation it exists to detect. With the cursor on B it throws instead of returning true. After the fix it checks hasMoreElements and returns true when nothing follows. When the cursor is not found it keeps its current behaviour and returns false.

getStepByUID has three separate faults in the same search. First, when the prototype's first child is a BOProcess element, it sets start to that element's first child but keeps advancing the enumeration of the prototype's own children. Every candidate after the first is therefore taken from the wrong level. Second, the loop's nextElement is unguarded, so a uid that matches nothing throws instead of letting the method return null. The method's own callers already handle a null step, and the javadoc of the gotoPreviousStep method says it returns null when a lookup fails. Third, the uid is documented as "optionally followed by /rank", yet without a rank i_rang stays 0. Since position starts at 1 and only grows, position==i_rang is never true, so a plain uid can never be found.

For the search I switch the enumeration itself to the BOProcess element's children when the first child is one, instead of reading only its first child. The element's first child is then the first candidate, exactly as before, and the rest come from the same level. When the first child is not a BOProcess, the enumeration simply continues past it. That keeps the existing choice to skip the first child, which matches how start places the cursor on that child and moves forward from it. The loop becomes a hasMoreElements loop that fetches each candidate at its top. If nothing matches it returns null. An empty prototype also returns null at once instead of failing on the first nextElement.

For the rank I want to keep the current meaning intact. The counter is incremented for every uid-bearing step that does not match, so a rank is in effect the position among uid-bearing steps, and the uid must still match. I considered giving a missing rank a default of 1. But that would only find a step that happens to be first, which is not what "optionally" suggests. So a rank of 0, which is what i_rang holds when none is given, now means "any position": the first step with that uid wins.

I apply the same reading when the text after the "/" is not a number. Today the NumberFormatException is printed and real_uid stays null, so the search can never succeed and ends in the same exception. Now real_uid starts as the whole string, and a suffix that is not a number is simply part of the uid, searched at any position. I drop the stack trace there because this is no longer an error path. An explicit "/0" now also means any position. Before, it could never match anything, so no working lookup changes meaning.

Here is a worked example with root children header, A (uid a), B (uid b) and C (uid a). Looking up "a/3": A matches the uid but sits at position 1, so position becomes 2; B does not match, so it becomes 3; C matches at 3 and is returned. That is the same result before and after. Looking up "a": before, nothing ever matches and the loop throws once it runs out of children; now A is returned. Looking up "a/2": the positions reach 2, 3 and then 4 without a match. Before, the next read throws; now the method returns null.

At the end of the list there is one more question: what should happen to the cursor. The javadoc of getNextStep says the returned node becomes the cursor. If null simply became the cursor, a later call would hit the node==null check and throw "The process is not started". That is misleading for a process that has actually finished. So when the end is reached, I return null and leave the cursor on the last step, and I update the javadoc to say so. A second call then reports the end again instead of claiming the process never started. isLastStep also keeps reporting true in that state.

The else branch of getNextStep has the same end condition in another form: a BOProcess element with no children. It currently sets _father to that element and makes the null first child the cursor, which again strands the process. I now check the first child before switching. If there is none, I return null and leave both _father and the cursor untouched. Every later call then finds the same empty element and ends again. isLastStep already returns true for that case, because its null first child compares equal to null.

I prefer guarding each read over catching NoSuchElementException around the loops. A catch would hide other faults inside the loop bodies, and these loops are short enough for the explicit checks to stay clear. I also considered pulling the shared "child after this one" search into a helper. But getNextStep and isLastStep differ in what they do with the cursor and with _father, and the not-found case must keep the cursor where it is. The local checks keep each method's current contract easy to see.

Nothing else in the class needs to change. Apart from the lookups that no longer throw and the search inside a wrapping BOProcess element, the position counting and the debug output in getStepByUID stay as they are. The rest of getNextStep, including the not-found case and descent into a non-empty BOProcess element, also behaves exactly as before.

A test should pin down several cases. getNextStep and isLastStep at the last child should return null and true, not throw. A further getNextStep call after the end should still return null, with no "not started" BOException. getStepByUID should find a step by plain uid, and by uid and rank both at the root and inside a wrapping BOProcess element, beyond its first child. An unknown uid or a rank that is out of range should return null. A string whose suffix is not numeric should be looked up as a whole uid.

@@ -678,24 +678,26 @@
 	protected void setCurrentStep(CATXMLNode step) {
 			_step = step;
 	}	
-// get the CATXMLNode of the step, from its uid optionally followed by /rank
+// get the CATXMLNode of the step, from its uid optionally followed by /rank.
+// Without a rank the first step with this uid is taken; null is returned when no step matches.
 	protected CATXMLNode getStepByUID(String uid) throws BOException{
 		CATXMLNode start=null;
 		String 	bo_str=null;
 		Enumeration e = super._prototype.getChildren();
+		if(!e.hasMoreElements())
+			return null;
 
 		CATXMLNode node = (CATXMLNode) e.nextElement();
 
+// when the first child is a BOProcess element the steps are its children,
+// otherwise they are the children that follow the first one
 		if(node.getTag().equals("BOProcess"))
-			start = node.getFirstChild();
-		else
-
-			start = (CATXMLNode) e.nextElement();
+			e = node.getChildren();
 		boolean trouve=false;
 		String s_rang="";
 		int position=1;
 		int i_rang=0;
-		String real_uid=null;
+		String real_uid=uid;
 // find the rank if it exists for this case	
 		int pos_uid = uid.indexOf("/");
 		if (pos_uid != -1) {
@@ -705,34 +707,37 @@
 				i_rang = Integer.parseInt(s_rang);
 				real_uid = uid.substring(0,pos_uid);
 System.out.println("^^^^^^^^^^getStepByUID real_uid="+real_uid);
-			}catch(NumberFormatException nfe){nfe.printStackTrace();}
+			}catch(NumberFormatException nfe){
+// the text after "/" is not a rank: the whole string is the uid
+				i_rang = 0;
+			}
 			
-		}else 
-			real_uid = uid;
-		while(!trouve && start!=null)
-		{
+		}
+		while(!trouve && e.hasMoreElements())
+		{
+			start = (CATXMLNode) e.nextElement();
 			bo_str=getAttributeValue(start,"uid");
 System.out.println("^^^^^^^^^^getStepByUID start_uid="+bo_str);
 			if(bo_str!=null)
 			{
-				if(bo_str.equals(real_uid) && position==i_rang)
+// a rank of 0 (or no rank) accepts the step at any position
+				if(bo_str.equals(real_uid) && (i_rang==0 || position==i_rang))
 					trouve=true;
 				else
 					position++;
 			}
-			if(!trouve)
-			{		
-				start = (CATXMLNode) e.nextElement();		
-			}
-		}
-		
+		}
+		if(!trouve)
+			return null;
 		return start;
 	}	
 
 	/**
 	 * Returns null when there is no prototype and throws before start has set a cursor. When the
-	 * cursor is not found among _father's children it stays on the same node. The node returned
-	 * becomes the new cursor.
+	 * cursor is not found among _father's children it stays on the same node. When the cursor is
+	 * the last of _father's children, or a BOProcess element with no children, the end of the
+	 * process is reached: null is returned and the cursor is left where it is, so a later call
+	 * reports the end again. Any other node returned becomes the new cursor.
 	 */
 	protected CATXMLNode getNextStep() throws BOException{
 		CATXMLNode node;
@@ -758,12 +763,21 @@
 				}
 			}
 			if(found)
+			{
+// the current step is the last one: the process has no next step
+				if(!step_iterator.hasMoreElements())
+					return null;
 				node = (CATXMLNode) step_iterator.nextElement();
+			}
 		}
 		else 
 		{
+// a BOProcess element without steps ends the process as well
+			CATXMLNode first = node.getFirstChild();
+			if(first == null)
+				return null;
 			_father=node;
-			node = node.getFirstChild();
+			node = first;
 		}	
 System.out.println("^^^^^^^^^^^^^^^^^getNextStep start.getNextSibling="+node);
 		setCurrentStep(node); 
@@ -789,7 +803,13 @@
 				}
 			}
 			if(found)
-				_node = (CATXMLNode) step_iterator.nextElement();
+			{
+// nothing follows the last child
+				if(step_iterator.hasMoreElements())
+					_node = (CATXMLNode) step_iterator.nextElement();
+				else
+					_node = null;
+			}
 		}
 		else 
 		{
